Once a download has been started there is no way to stop it. The request runs on its own until the whole file has arrived or something breaks, so a user who changes their mind still pays for the traffic and storage. Callers holding the download task should be able to cancel it from any thread, even before it has started. A cancelled download should end in the usual failure callback, never in completion, and callers should be able to tell it from a real failure. A half-written file should be deleted, but a file the task never opened must stay untouched.

The task builds a `Call` as a local variable inside `run`, hands it to `enqueue`, and then `run` is over. From that moment nobody outside holds anything that can stop the transfer. The class is a `Thread`, so a caller might reach for `interrupt`, but the comment above `enqueue` already says that the method returns at once and `run` ends there. Interrupting a thread that has finished does nothing for a body that is being read on another one.

What I want is a public method on the task itself. The callers in the program construct an `AppDownloadTask` with a context, a file, a url, a list and a listener, and keep it in a local variable, so the object they already have is the natural handle. The constructor stays as it is, and a caller that never cancels sees the same sequence as today.

The method has two jobs, and one alone is not enough. It sets a volatile flag, and it calls `cancel` on the OkHttp call if there is one. The flag alone would leave a thread blocked in `source.read` on a slow connection until the next bytes come in. The call's own `cancel` alone would be weak at the other end: bytes that are already buffered can still be handed out, so a short remainder could be read to its end and the download reported as complete after the caller has cancelled it.

Cancelling before or during `run` needs some care. `run` stores the call in a volatile field first and reads the flag second, while `cancelDownload` sets the flag first and reads the field second. Whichever way the two threads interleave, at least one of them sees the other's write, so the call gets cancelled. If both see it, `cancel` runs twice, which OkHttp tolerates. I still enqueue a call that is already cancelled instead of returning early, because OkHttp then reports it through the callback's `onFailure`, which probably leads to `onFailed` like any network error. That gives one route for the outcome and no second place that has to report it.

For the outcome I considered staying silent, or adding a method to `DownloadCallback`. Silence is risky: the callers pass in a list of pending urls along with the listener, and the listener probably needs a final event to clean up after itself. A new interface method could break every existing implementation. Ending in `onFailed` fits what the catch block in `onResponse` does already, and `isDownloadCancelled` lets a listener that cares tell a deliberate stop from a broken connection.

Inside `onResponse` I check the flag in three spots through a small helper that throws an `IOException`. The existing catch for `Throwable` already turns any exception into `onFailed`, so throwing avoids a second exit path. The first check comes before the file is opened, the second after each read and before the write, and the third after `sink.close()` and before `onComplete`. The last one matters when the cancel arrives after the final chunk has been read, since no further pass of the loop would notice it.

The file deserves the most thought. `Okio.sink` on a file truncates it, so from the moment it is opened any earlier content is gone and what lies there is a partial download. Before that moment the file may be a good one from a previous run, and a cancelled task has no business deleting it. So the sink moves into a field that stays null until the file has really been opened, and the clean-up does nothing while it is null. Once the file is closed and the last check has passed, I set the field back to null, so a late cancel combined with an exception from `onComplete` cannot delete a finished file.

The clean-up closes the sink before deleting. At present the catch block leaves the sink open when an exception breaks the loop, and deleting a file with a stream still open on it is untidy at best. I only close and delete when the task is cancelled. An ordinary failure keeps its partial file exactly as it does now, because a caller could be relying on that and the request is about cancelling. The deletion runs before `onFailed`, so a listener that looks at the file, or starts a new download to the same path, does not race with it.

Take a body of 10000 bytes arriving in full reads of at most 4 * 1024, that is 4096, 4096 and 1808 bytes. Suppose the caller wants to stop after the first 4096 have been written. Under the present lines there is nothing to call: the other two chunks are written, the sink is flushed and closed, and `onComplete` fires with a 10000-byte file. With the new lines the next read either fails because the call is cancelled, or returns bytes that are dropped by the check before `sink.write`. Either way the sink is closed, the file is deleted and `onFailed` fires.

Now take a cancel that comes after the 1808-byte chunk has been written. The next read may simply return -1, the loop ends, and the file is closed with all 10000 bytes. The check after the close throws, so the file goes and the caller gets `onFailed`, not `onComplete`. A small window remains between that check and the callback itself. A cancel landing there is too late, and the completed file stays; closing the window would mean holding a lock while calling foreign code, which I do not want.

Logging stays as it is. The catch block still passes the exception to `logException`, cancelled or not, so an exception thrown by a listener is never hidden by the flag. The price is that a deliberate cancel leaves an entry in the log, and the message of the exception makes clear what it is.

Tests should pin down four cases against a local server: cancel before `start`, with an existing file at the target that must survive untouched; cancel in the middle of a slow body, expecting one `onFailed`, no `onComplete` and no file; cancel after completion, where the file must remain; and a plain download without any cancel, which must still complete with the full content. A failure without a cancel should also leave `isDownloadCancelled` false.

@@ -42,6 +42,20 @@
      */
     public List<String> urls;
     public DownloadCallback callback;
+    /**
+     * Set by cancelDownload and never cleared, since a thread can only be started once.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request built by run, or null before that. cancelDownload needs it to stop a transfer
+     * that is already on the network.
+     */
+    private volatile Call activeCall;
+    /**
+     * Non-null only while the file is open and unfinished, so that a cancelled task deletes nothing
+     * but its own partial file. Used on OkHttp's callback thread only.
+     */
+    private BufferedSink fileSink;
 
     public AppDownloadTask(Context context, File file, String url, List<String> urls, DownloadCallback callback) {
         this.context = context;
@@ -61,6 +75,53 @@
 
     public static File getFile(AppDownloadTask task) {
         return task.file;
+    }
+
+    /**
+     * Stops the download. May be called from any thread, also before start. The task then ends in
+     * onFailed and deletes the file if it had begun to write it. A download that has already
+     * finished is left as it is.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lets onFailed tell a cancelled download from a real failure.
+     */
+    public boolean isDownloadCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    private BufferedSink openFileSink() throws IOException {
+        // Opening the file truncates it, so a cancelled task must stop before that.
+        throwIfCancelled();
+        fileSink = Okio.buffer(Okio.sink(file));
+        return fileSink;
+    }
+
+    private void discardPartialFile() {
+        if (fileSink == null) {
+            return;
+        }
+        try {
+            fileSink.close();
+        } catch (IOException e) {
+            Logger2.logError("关闭未完成的文件失败: " + e.toString());
+        }
+        if (!file.delete()) {
+            Logger2.logError("删除未完成的文件失败");
+        }
     }
 
     @Override
@@ -79,6 +140,12 @@
                             .removeHeader("User-Agent")
                             .addHeader("User-Agent", DeviceUtils2.getUserAgent(context))
                             .build());
+            // The call is stored before the flag is read, so a cancel arriving at the same moment
+            // is noticed either here or in cancelDownload.
+            activeCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
             // enqueue returns at once, so run ends here, and the outer catch only covers errors
             // thrown while building or enqueuing the call.
             call.enqueue(new Callback() {
@@ -101,7 +168,7 @@
                         } else if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             long total = responseBody.contentLength();
-                            BufferedSink sink = Okio.buffer(Okio.sink(getFile(AppDownloadTask.this)));
+                            BufferedSink sink = openFileSink();
                             Source source = responseBody.source();
                             Buffer buffer = new Buffer();
                             if (getCallback(AppDownloadTask.this) != null) {
@@ -112,6 +179,7 @@
                                 // Each pass reads at most 4 KiB, writes exactly the bytes read,
                                 // and stops when the source returns -1 at end of stream.
                                 while ((read = source.read(buffer, 4 * 1024)) != -1) {
+                                    throwIfCancelled();
                                     sink.write(buffer, read);
                                     /**
                                      * content-length为-1，会导致出现负数
@@ -131,6 +199,10 @@
                             // onComplete tells the caller it is done.
                             sink.flush();
                             sink.close();
+                            // The last chance to cancel: after this the file counts as finished
+                            // and is no longer deleted.
+                            throwIfCancelled();
+                            fileSink = null;
                             if (getCallback(AppDownloadTask.this) != null) {
                                 getCallback(AppDownloadTask.this).onComplete();
                             }
@@ -144,6 +216,9 @@
                         // Catches anything thrown while reading or writing, including a null body,
                         // so the caller still gets onFailed.
                         ComposeNodeHelper.logException("下载app时onResponse方法出现异常: ", throwable);
+                        if (cancelled) {
+                            discardPartialFile();
+                        }
                         if (getCallback(AppDownloadTask.this) != null) {
                             getCallback(AppDownloadTask.this).onFailed();
                         }
